When the store's pages cannot be loaded, the all-pages screen just drops its progress bar and stays blank, so the customer cannot tell a failed load from a store without pages and has no way to try again there. Say on the screen that loading failed and let the customer retry by tapping that message. A load that succeeds, with or without pages, should look as it does now.

The screen has two signals from the view model. A result in pagesDataResponseModel hides the bar, fills the list and shows _textNoData if the list is empty. A false in loading only hides the bar. If a request ends without a result, the second signal is probably the only one that arrives, and then nothing is left on the screen: no bar, no rows, no text. I infer that the view model sends false on failure, since that is the obvious reason for the fragment to observe loading at all; this still has to be checked there.

The view model may or may not expose an error of its own, and I do not want to rest on one I have not confirmed. What the fragment already holds is enough: when loading turns false and pagesDataResponseModel.value is still null, no result has ever come in. An empty store is different, because its value is an empty list and not null. I reuse _textNoData for the message, as it already serves for having no rows to show. The wording goes into a private constant, which keeps the change within the fragment; the cost is that it is not translated, and moving it to a string resource later is simple.

Reusing the view means its state has to be restored. I keep the text it starts with, and every result puts that text back and takes the tap away, so a retry that returns an empty list shows the usual text and not the failure message. Clearing the listener alone leaves a view clickable, hence isClickable is set to false as well. On a tap the message disappears and the bar returns before the request goes out, so one tap sends one request. The query is now needed twice, so it becomes a constant with the same value, per_page=100.

Take a load where loading gives false and no result comes. Today the bar becomes GONE and _textNoData is not touched; with the change it reads "Could not load the pages. Tap to try again." and is visible. Take a result of an empty list followed by false: today the usual text shows, and it still does, because the value is not null. If false arrives just before a list of three pages, the message is set for a moment and the result observer hides it again.

If an earlier result is still held and a later request fails, the value is not null, so the list stays and no message appears; I think that is right, since the customer has pages to read. One more thing to check is that loading does not start out as false before the request begins, or the message could show too early. Tests should pin down false without a result, an empty result, a failed load followed by a tap that yields an empty list, and a second failure after a tap. The activity that calls newInstance() is unaffected.

@@ -30,6 +30,9 @@
 class CustomerAllPagesFragment : Fragment() {
 
     companion object {
+        private const val PAGES_QUERY = "per_page=100"
+        private const val LOAD_FAILED_TEXT = "Could not load the pages. Tap to try again."
+
         fun newInstance(): Fragment {
             return CustomerAllPagesFragment()
         }
@@ -69,18 +72,39 @@
 
         // The view model is scoped to this fragment, not shared with the activity.
         viewModel = ViewModelProvider(this).get(PageDetailsViewModel::class.java)
+        // Kept so that a result can undo the failure message shown in the same view.
+        val noDataText = _textNoData!!.text
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed.
         viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) {
             _progressBar!!.visibility = View.GONE
             customerAllPagesAdapter!!.updateAppList(it)
+            _textNoData!!.text = noDataText
+            _textNoData!!.setOnClickListener(null)
+            _textNoData!!.isClickable = false
             // An empty result shows the "no data" text instead of a blank list.
             _textNoData!!.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // Only false is acted on; a true value leaves the bar as it is.
-            if (it == false) _progressBar!!.visibility = View.GONE
+            if (it == false) {
+                _progressBar!!.visibility = View.GONE
+                // Loading is over and no result, not even an empty one, has ever arrived.
+                if (viewModel.pagesDataResponseModel.value == null) showLoadFailed()
+            }
         }
         // This sends the query text per_page=100 for a single page.
-        viewModel.fetchPageData("per_page=100")
+        viewModel.fetchPageData(PAGES_QUERY)
+    }
+
+    /** Shows the failure message in place of the list; a tap on it sends the request again. */
+    private fun showLoadFailed() {
+        _textNoData!!.text = LOAD_FAILED_TEXT
+        _textNoData!!.visibility = View.VISIBLE
+        _textNoData!!.setOnClickListener {
+            // Hidden while loading, so one tap sends one request.
+            _textNoData!!.visibility = View.GONE
+            _progressBar!!.visibility = View.VISIBLE
+            viewModel.fetchPageData(PAGES_QUERY)
+        }
     }
 }
